This suspend callback class spreads the same steps across both of its kinds. The kind 1 branch of invoke rebuilds by hand what create already does: it constructs a new instance, assigns the country afterwards, and calls invokeSuspend. invokeSuspend repeats the resume-value call and the callback call in each branch. As a result, a change to how one kind creates or runs an instance can easily miss the other. I want one creation path and one run path shared by both kinds, with the same callback values, return values, casts and null-country handling as today.

The class carries two behaviours behind one int field, kind. Kind 0 is built with a captured value and hands that value to callback. Kind 1 is built with no value, gets a country assigned into value, and hands that country's field a to callback. Each of the three methods, create, invoke and invokeSuspend, switches on kind. Inside those switches the same steps show up more than once.

The clearest case is invoke. For kind 0 it casts arg to CoroutineScope and delegates to create. For kind 1 it does not delegate. It casts arg to the country type, calls the kind 1 constructor, and assigns collector.value. That is the same sequence that the default branch of create already performs. After that, both branches do the same three things: take b0_2.a, call invokeSuspend on the new collector, and return the unit. So the kind 1 creation logic exists twice, and the tail of invoke exists twice.

The cause sits in the constructors. Neither public constructor can build a kind 1 instance that already holds its country, so every kind 1 creation site has to construct the object and then patch the field. I will add one private constructor that takes kind, callback, value and continuation and sets all four fields. The two public constructors keep their signatures and delegate to it: kind 0 passes p1, and kind 1 passes null. Anything elsewhere that constructs this class therefore works as before, including a caller that uses the kind 1 constructor and then assigns value. For that reason the value field stays public and non-final. Its comment currently says a kind 1 instance starts null and gets its country later. That is now true only of the public kind 1 constructor, so I will reword it.

With the private constructor in place, create no longer needs a switch. It picks the value to carry over: the captured value for kind 0 and arg for kind 1. It then builds a new instance with the same kind. Today the default branch always produces kind 1, and passing this.kind gives the same result, because the constructors only ever set 0 or 1. The create javadoc still describes this exactly, so it stays.

invoke then becomes a single path. It checks arg against the type the kind expects, calls create, runs invokeSuspend with b0_2.a, and returns the unit. I want to keep the casts. A wrong argument type currently fails with a ClassCastException at the start of invoke, and I do not want that to move or vanish. A conditional expression that casts arg to CoroutineScope for kind 0 and to the country type otherwise keeps both checks. Each check also still runs before the continuation cast, which is the order both branches use today. The old comment about kind 0 discarding the scope arg becomes a comment on the shared path: the scope is only type-checked, and create ignores it for kind 0.

I considered a smaller option: replace only the kind 1 body of invoke with a call to create and leave the switch. That would remove the duplicated construction, but the duplicated tail would stay. It would also leave two switch branches on kind that differ only in which cast they apply. Folding everything into one path with the cast chosen by kind takes out both duplications together.

In invokeSuspend, both branches begin with te.a_2.f(arg) and end by calling callback and returning b0_2.a. I will hoist the te.a_2.f call above the branching. The method will then choose the callback payload: this.value for kind 0, and the country's field a for kind 1. The callback call and the return of b0_2.a then appear once. The null-country case remains an early exit inside the kind 1 branch. It calls m3.d_2.k() and returns null without invoking callback, as it does now, and the comment describing that stays next to it. The order of side effects is unchanged: te.a_2.f runs first, then either callback or m3.d_2.k.

Here are two examples. Take a kind 0 instance holding the value "x". Today invoke(scope, c) casts the scope, create copies "x" into a new kind 0 instance, invokeSuspend calls te.a_2.f(b0_2.a) and then callback.invoke("x"), and invoke returns b0_2.a. With the new lines, the shared path does the same: the private constructor receives kind 0 and "x", and the payload chosen in invokeSuspend is "x". Now take a kind 1 instance invoked with a country whose field a holds some value v. Today invoke builds a kind 1 collector, assigns the country, and callback receives v. With the new lines, create builds the same collector through the private constructor, and callback again receives v. If the country is null, both versions call m3.d_2.k(). invokeSuspend returns null, and invoke still returns the unit it took from b0_2.a.

One edge case needs care: a kind 1 instance whose value was never assigned and which is run through invokeSuspend directly. It still casts null to the country type and takes the null exit, so nothing changes there. A kind 0 instance with a null captured value still passes null to callback, because the null check sits only in the kind 1 branch.

Nothing outside this class has to change. No public signature, field or kind value moves. The header comment at the top of the file stays accurate, since invoke still builds a new instance and calls invokeSuspend before returning b0_2.a.

A test should cover the following. For each kind, invoke passes callback the expected value and returns b0_2.a. create on a kind 1 instance yields an instance of kind 1 whose value is the argument. create on a kind 0 instance copies the captured value and ignores the argument. A null country skips callback and makes invokeSuspend return null. Passing a wrong argument type to invoke for either kind still throws ClassCastException.

@@ -17,22 +17,24 @@
     public final int kind;
     public final hf.k_2 callback;
     /**
-     * Not final: a kind 1 instance starts with null here and gets its country assigned after
-     * construction.
+     * Not final: the public kind 1 constructor leaves it null so that a caller can assign the
+     * country afterwards; instances made by create receive it at construction.
      */
     public Object value;
 
+    private PhoneCountryCollector(int kind, hf.k_2 callback, Object value, kotlin.coroutines.Continuation c) {
+        super(2, c);
+        this.kind = kind;
+        this.callback = callback;
+        this.value = value;
+    }
+
     public PhoneCountryCollector(hf.k_2 callback, Object p1, kotlin.coroutines.Continuation c) {
-        super(2, c);
-        this.kind = 0;
-        this.callback = callback;
-        this.value = p1;
+        this(0, callback, p1, c);
     }
 
     public PhoneCountryCollector(hf.k_2 callback, kotlin.coroutines.Continuation c) {
-        super(2, c);
-        this.kind = 1;
-        this.callback = callback;
+        this(1, callback, null, c);
     }
 
     /**
@@ -41,59 +43,41 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object arg, kotlin.coroutines.Continuation c) {
-        switch (this.kind) {
-            case 0:
-                return new PhoneCountryCollector(this.callback, this.value, c);
-            default:
-                PhoneCountryCollector collector = new PhoneCountryCollector(this.callback, c);
-                collector.value = arg;
-                return collector;
-        }
+        Object next = this.kind == 0 ? this.value : arg;
+        return new PhoneCountryCollector(this.kind, this.callback, next, c);
     }
 
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 discards the scope arg, because create copies the captured value instead.
-                PhoneCountryCollector collector = (PhoneCountryCollector) create((CoroutineScope) arg, (kotlin.coroutines.Continuation) continuation);
-                b0_2 unit = b0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ru.evtatia.sdk.auth.phone.countries.b_2 country = (ru.evtatia.sdk.auth.phone.countries.b_2) arg;
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) continuation;
-                PhoneCountryCollector collector = new PhoneCountryCollector(this.callback, c);
-                collector.value = country;
-                b0_2 unit = b0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kind 0 expects a scope and kind 1 a country. For kind 0 the scope is only type-checked,
+        // because create copies the captured value instead.
+        Object checked = this.kind == 0
+                ? (CoroutineScope) arg
+                : (ru.evtatia.sdk.auth.phone.countries.b_2) arg;
+        PhoneCountryCollector collector = (PhoneCountryCollector) create(checked, (kotlin.coroutines.Continuation) continuation);
+        b0_2 unit = b0_2.a;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                // The resume value goes to te.a_2.f before callback runs.
-                te.a_2.f(arg);
-                this.callback.invoke(this.value);
-                return b0_2.a;
-            }
-            default: {
-                te.a_2.f(arg);
-                ru.evtatia.sdk.auth.phone.countries.b_2 country = (ru.evtatia.sdk.auth.phone.countries.b_2) this.value;
-                // A null country calls m3.d_2.k and returns null instead of b0_2.a, and callback
-                // is not invoked.
-                if (country != null) {
-                    this.callback.invoke(country.a);
-                    return b0_2.a;
-                }
+        // The resume value goes to te.a_2.f before callback runs.
+        te.a_2.f(arg);
+        Object payload;
+        if (this.kind == 0) {
+            payload = this.value;
+        } else {
+            ru.evtatia.sdk.auth.phone.countries.b_2 country = (ru.evtatia.sdk.auth.phone.countries.b_2) this.value;
+            // A null country calls m3.d_2.k and returns null instead of b0_2.a, and callback
+            // is not invoked.
+            if (country == null) {
                 m3.d_2.k();
                 return null;
             }
+            payload = country.a;
         }
+        this.callback.invoke(payload);
+        return b0_2.a;
     }
 }
